Two tests press 5 in open-ended loops and can go wrong without failing. The fight in strikesCombosAndTheEnemyDecideAFight is pressed until the enemy's bar is gone, but the enemy strikes back and may win first. Further presses would then leave the lose screen, start the talk again and begin a second fight, whose win would pass for the first. The loop after the first loss in the peace-offer test has no bound at all, so a stuck game hangs the suite. Repeated presses should be bounded in time and stop with a clear failure.

The tests drive the emulated phone with single presses and mostly wait through waitFor, which has a default of 40 seconds and takes a longer limit where a test asks for one. Two places do not wait that way. They press 5 in a bare while loop until a condition holds, and they never give up.

The first is at the end of strikesCombosAndTheEnemyDecideAFight. After the super stroke, the test waits for "the enemy to strike back by itself", so by then the enemy is taking health from the player too. The loop then reads while (lost(true) < 99) press(KEY_FIRE), and afterwards the test waits for the W I N screen. Nothing in the loop looks at the player's side of the fight. If the enemy empties the player's bar first, the lose screen comes up and the loop keeps pressing 5.

The peace-offer test tells me what a press of 5 does on the lose screen: "5 starts the talk again once the lose screen has been up long enough". In the combo test, then, the presses first do nothing, then start the talk, press through its lines and begin a new fight against the same enemy. The enemy's bar is presumably full again in that new fight, and the loop keeps striking. If that second fight is won, lost(true) reaches 99, W I N shows and the test passes, even though the fight it meant to check was lost. If the second fight is lost as well, the loop goes round again, and it may never end.

The second place is in twoLossesInARowOpenThePeaceOffer: while (!LEFT_BUBBLE.holds()) press(KEY_FIRE). It waits for the talk's first bubble after the first loss. Here the risk is only a hang. If the lose screen never gives way, or the bubble is painted somewhere the check does not sample, JUnit sits in that loop forever with no message. Every other wait in the file would have failed with a named reason.

Both loops do the same thing, pressing 5 until a check holds, so I want one small helper that both can use. It presses 5 until a done check holds. It fails at once, naming what it was waiting for, if a second check holds first, and it fails when a time limit passes. A failure names the awaited thing, like waitFor's first argument does, so a broken run reads the same way as the other waits in the file.

I bound the helper in time and not in a number of presses. The lose-screen loop depends on the screen having been up "long enough", which is a matter of time. Without knowing how quickly press returns, a press count could be too small on a fast run or far too large on a slow one. Reading System.currentTimeMillis against a deadline needs nothing beyond the standard library. I use 40000 ms in both calls, the same default the file names for waitFor, so neither wait gets more patience than the rest of the suite. The helper checks done before each press, so a condition that already holds costs no press, just as the bare while loops behave now.

For the fight, the second check is LOST, the same check the peace-offer test hands to waitFor for each loss. If the lose screen is up before a press, the helper stops and fails instead of pressing through into a new talk. One window is left: the fight can be lost during a press and the screen can change again before the helper looks. The file's header already explains that some screens show only between two presses and that watch catches every frame for them. So before the loop I set watch(LOST), and after it I assert that watched() is false, with a message saying the enemy won before its bar was gone. The per-press check stops the pressing early, and the watch covers anything the samples miss.

The peace-offer loop has no outcome that ends the wait the wrong way, so it needs a check that never holds. I add a constant, NEVER, beside the two bubble checks and pass it there. That keeps one helper signature and leaves out null handling. The new comment at that call says the wait is the usual 40 seconds, and the old comment's explanation of why 5 is pressed stays.

A few edge cases. If lost(true) is already 99 or more when the loop starts, the helper returns without pressing, as the while loop did. If LOST and done both hold at the same sample, done wins, because the while condition is checked first. In that case the enemy's bar is gone, the assertion on watched() still reports a lose screen if one was painted, and the W I N wait that follows decides the rest. The helper calls Check.holds(), which may throw Exception, as the anonymous checks in this file declare. The helper therefore declares throws Exception, and every test method already does.

Two examples. Suppose the fight loop starts with the enemy's bar at lost(true) = 38, the 9 px strike plus at least 29 px from the super stroke, and the enemy wins after a few more presses. Today the loop keeps going: the lose screen, a restarted talk, a fresh fight. If lost(true) reaches 99 in that second fight, W I N shows and the test reports success. With the change, the first sample after the lose screen appears finds LOST holding, and the test fails with "pressing 5 for the enemy's whole bar, but the screen went another way first". Or, if the screen was missed between samples, the watched() assertion fails after the loop.

In the other example, the lose screen after the first loss never yields to 5. Today the test spins with no end. With the change, once 40000 ms have gone by without LEFT_BUBBLE holding, it fails with "pressing 5 for the talk to start again for 40000 ms in vain".

Apart from these two cases, nothing changes. A run that reaches its goal passes as before: the same key is pressed at the same moments, since the helper only adds checks between presses, and each assertion before and after the loops stays as it is. No test gets a looser check. The combo test gains one assertion, and the peace-offer test gains a time limit where it had none. The other waits stay as they were, since they are either bounded already, like the three-strike loop in fightStartsAfterTheTalkLineByLine, or go through waitFor. Using fail needs one more static import from org.junit.Assert, next to the three already there. I also add a sentence to the file's header saying that repeated presses are bounded in time and stop at a screen that ends the wait another way, so a reader knows why the helper exists.

What the tests should now pin down is that the fight at the end of the combo test is the same fight that began after the talk, with no lose screen in between. They should also show that neither pressing loop can outlast the limit the rest of the file uses.

@@ -4,7 +4,9 @@
  * Phone's checks and the saved Options records. Colours declared here are those of the character
  * art, seen at the middle or the edges of the select screen. Some screens show only between two
  * presses, such as the loading bar, the player's phrase or GAME OVER; watch is set before the
- * press that passes them, and watched is read afterwards.
+ * press that passes them, and watched is read afterwards. Where 5 is pressed again and again until
+ * something shows, the presses are bounded in time and stop at a screen that ends the wait another
+ * way, so a run that goes wrong fails instead of hanging or running on into the next round.
  */
 package garvorix;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -35,6 +38,15 @@
     private static final Check LEFT_BUBBLE = bubble(10, 100);
     private static final Check RIGHT_BUBBLE = bubble(230, 100);
 
+    /**
+     * A check that never holds, for presses that nothing but their own goal should stop.
+     */
+    private static final Check NEVER = new Check() {
+        public boolean holds() {
+            return false;
+        }
+    };
+
     private static Check bubble(final int x, final int y) {
         return new Check() {
             public boolean holds() {
@@ -57,6 +69,25 @@
     private static int secondTitleLine() {
         // The rectangle spans x 60 to 179 and y 306 to 313.
         return count(WHITE, 60, 306, 120, 8);
+    }
+
+    /**
+     * Presses 5 until done holds. Fails at once if unless holds first, and fails if done still does
+     * not hold once the given time has passed. A bare loop of presses would hang for ever when the
+     * game never gets there, and could press on through a lost fight into the next one.
+     */
+    private static void pressUntil(String what, Check done, Check unless, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.holds()) {
+            if (unless.holds()) {
+                fail("pressing 5 for " + what + ", but the screen went another way first");
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("pressing 5 for " + what + " for " + millis + " ms in vain");
+            }
+            press(KEY_FIRE);
+        }
     }
 
     @Test
@@ -172,10 +203,17 @@
                 return lost(false) > 0;
             }
         });
-        // 99 px lost is the whole enemy bar.
-        while (lost(true) < 99) {
-            press(KEY_FIRE);
-        }
+        // 99 px lost is the whole enemy bar. The enemy strikes too and may win first: the lose
+        // screen then shows, and more presses of 5 would start the talk and a second fight whose
+        // win would pass for this one. The presses stop at the lose screen, which is also watched
+        // on every frame in case it shows between two presses.
+        watch(LOST);
+        pressUntil("the enemy's whole bar", new Check() {
+            public boolean holds() {
+                return lost(true) >= 99;
+            }
+        }, LOST, 40000);
+        assertFalse("the enemy won before its bar was gone", watched());
         waitFor("W I N", new Check() {
             public boolean holds() {
                 return pixel(70, 56) == BLACK && count(WHITE, 70, 45, 100, 20) > 10;
@@ -208,10 +246,9 @@
         waitFor("the first loss", LOST, 90000);
         // The left soft-key label is absent after the first loss and present after the second.
         assertEquals(0, count(LEFT_LABEL, 0, 310, 45, 10));
-        // 5 starts the talk again once the lose screen has been up long enough
-        while (!LEFT_BUBBLE.holds()) {
-            press(KEY_FIRE);
-        }
+        // 5 starts the talk again once the lose screen has been up long enough; it is pressed until
+        // the first line shows, within the usual 40 seconds.
+        pressUntil("the talk to start again", LEFT_BUBBLE, NEVER, 40000);
         press(KEY_FIRE, 4);
         waitFor("the second loss", LOST, 90000);
         assertTrue(count(LEFT_LABEL, 0, 310, 45, 10) > 0);
